When a check in the home screen tests fails, the failure often says nothing useful. The checks on the open screen, the countdown and the last ad report give a bare assertion error or an unrelated exception. The waits for the start-up report on reopening, for the withdrawal page and for the balance after the daily sign-in do not say which part was missing. A failure in any of these places should state what was expected and what the app showed instead, including the open screens where that helps. Every existing check must stay at least as strict.

These tests drive the whole app, so a failure can have many causes: the wrong screen is open, a value has not arrived, or the server received a different number of requests. The person reading a failed build needs to know which of these happened. At present several checks give only a line number, and the state that would explain the failure is gone once stop() has run.

The plainest cases are the assertTrue calls without a message. In backTwiceExitsWithHintBetween, one call combines driver.top is HomeActivity with !driver.top.isFinishing, so a failure does not say whether another screen is on top or home is closing. The next call, on driver.activities.isEmpty(), does not name the screens that stayed open. The red packet test has the same gap when it expects LogWechatActivity.

The countdown check is a good example with values. If tvSecond reads "10" and tvMill reads "00", the present line evaluates "10:00".startsWith("09:5"), gets false and throws an AssertionError with no text. When the joined text is kept in a local value and used in the message, the same state fails with "the countdown must read 09:5x, shows 10:00". That points to a timer that has not started to count down. A reading such as "09:57" passes both before and after.

Two places can fail with an exception that hides the real problem. tab() looks up rv_home_navigation on driver.top and then reads bar.childCount. If another screen is on top, findViewById gives null and the test dies with a NullPointerException. The sign-in test calls adReports.last(), which throws NoSuchElementException when no ad report has arrived. Both are real test failures, but they read like bugs in the test itself.

For the screen checks I want one small assertTop helper that takes the expected activity class and names both the actual top screen and all open ones. tab() can call it first, because it only makes sense on HomeActivity. With LogWechatActivity on top, tab() then reports "HomeActivity must be on top but LogWechatActivity is", followed by the open screens, instead of a null pointer. For the ad report, lastOrNull() together with an explicit null check keeps the requirement that a report exists and carries adType 2, and the message prints whatever was found.

The waits need a different treatment. reopen waits until startLogs.size equals reports, and if the app sends two reports where one is expected, the condition stays false until the time runs out. The failure that until raises probably cannot know about the count, since it only receives a condition. The same holds for the withdrawal page, where the ID, the balance and the list rows are joined with &&, and for the final balance, which also requires that no dialog is open.

I considered replacing each combined condition with several consecutive waits, one per value. That would show which value was late, but it would weaken the tests: the balance could be right at one moment and the dialog gone at another, without both ever being true together. It would also give each part its own time limit. I prefer to leave the conditions whole and describe the state when the wait fails. A waiting helper can run the existing until call, catch whatever it throws, and throw an AssertionError that names the goal, the current values and the open screens, with the first error as its cause. For two reports instead of one, reopen would then say "waited for 1 start-up report(s), seen received=2".

Catching Throwable is broad, but it is right here because nothing is swallowed. The exact type that until throws is something I would still have to check in AppDriver, and it may be either an Error or an Exception. Keeping it as the cause preserves its stack trace and text. The helper therefore does not depend on that type, and a wait that succeeds goes through it untouched.

Reading the values after a failure has its own trap. If the withdrawal page never opened, driver.text("tvId") may itself throw, and an exception from inside the catch block would replace the one I am trying to explain. Each value is therefore read separately inside runCatching, and a failed read is printed as unreadable together with its exception. Reading them one by one also means that a missing tvId does not hide a balance that can still be read.

The withdrawal condition also contains adapter!!.itemCount. If the list exists but has no adapter yet, the condition throws a NullPointerException, although the sensible answer is that there are no rows yet. A missing adapter should count as zero rows, so that the condition is simply false and the wait goes on. The page still passes only with at least one row, so nothing is loosened. Putting this into a withdrawalRows function lets the condition and the failure message use the same count.

The strictness of the rest must not move. The time limits of 20000 in reopen and in the balance wait stay, as does the default limit for the withdrawal page, and the compared texts "ID:1", "3000" and "3200" are the same. Splitting the home check in two still requires both halves. Calling driver.relaunch() or driver.tap() as a separate statement and then driver.until() relies on the chained calls returning the same driver, which is probably so, because the tests already switch freely between chaining and using driver directly.

No new test case is needed, because the existing ones exercise every changed check on its passing path. The failing path can be tried by hand by temporarily expecting a wrong value, for instance a balance of "3300" after the daily sign-in. The error should then show the goal, the tvBalance reading, the dialog state and the open screens, with the failure of until as the cause. No imports are needed either: the helpers use only assertTrue, RecyclerView, the activity classes already in use and the Kotlin standard library.

@@ -32,8 +32,32 @@
     @After
     fun stop() = driver.stop()
 
-    /** The page shown and the bottom-bar title marked selected. */
+    /** The classes of the open screens, for the message of a failed check. */
+    private fun screens(): String = driver.activities.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+
+    /** Fails with the open screens named unless the top one is a [screen]. */
+    private fun assertTop(screen: Class<*>) {
+        val top = driver.top
+        assertTrue("${screen.simpleName} must be on top but ${top.javaClass.simpleName} is, open screens: ${screens()}", screen.isInstance(top))
+    }
+
+    /** Runs [wait]; if it fails, the error tells [what] was waited for, what [seen] reads by then and the open screens. */
+    private fun waiting(what: String, vararg seen: Pair<String, () -> Any?>, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A view may be missing by now; reading it must not replace the failure being explained.
+            val values = seen.joinToString { (name, read) -> "$name=" + runCatching { read() }.getOrElse { "unreadable ($it)" } }
+            throw AssertionError("waited for $what, seen $values; open screens: ${screens()}", e)
+        }
+    }
+
+    /** The number of rows in the withdrawal page's list, 0 while it has no adapter. */
+    private fun withdrawalRows(): Int = (driver.view("rcvList") as RecyclerView).adapter?.itemCount ?: 0
+
+    /** The page shown and the bottom-bar title marked selected; home must be on top. */
     private fun tab(): String {
+        assertTop(HomeActivity::class.java)
         val bar = driver.top.findViewById<ViewGroup>(R.id.rv_home_navigation)
         val titles = (0 until bar.childCount).map { bar.getChildAt(it).findViewById<TextView>(R.id.tv_home_navigation_title) }
         // Gives "index:titles", e.g. "2:赚钱" when the pager is on page 2 and only 赚钱 is selected;
@@ -46,7 +70,13 @@
     private fun newUser(): AppDriver = driver.newUser().settle(500)
 
     /** Reopens the app and waits for its home screen's start-up report ([reports] received by then). */
-    private fun reopen(reports: Int): AppDriver = driver.relaunch().until(20000) { server.startLogs.size == reports }.settle(500)
+    private fun reopen(reports: Int): AppDriver {
+        driver.relaunch()
+        waiting("$reports start-up report(s)", "received" to { driver.server.startLogs.size }) {
+            driver.until(20000) { server.startLogs.size == reports }
+        }
+        return driver.settle(500)
+    }
 
     /** A user whose session expired, who signed in again with the same WeChat account and reopens the app. */
     private fun returningUser(): AppDriver {
@@ -86,10 +116,18 @@
         listOf("追剧", "赚钱", "剧场", "ivWithdrawal", "剧场").forEach { driver.tap(it).settle(500) }
         assertEquals("0:剧场", tab())
         driver.until { text("tvBalance") == "3000" }.tap("ivSearch").until { top.javaClass.simpleName == "SearchVideoActivity" }
-        driver.back().until { top is HomeActivity }.settle(1500).tap("ivWithdrawal").until {
-            // The withdrawal page only passes once the ID, the balance and at least one list row
-            // have all arrived.
-            text("tvId").startsWith("ID:1") && text("tvBalance") == "3000" && (view("rcvList") as RecyclerView).adapter!!.itemCount > 0
+        driver.back().until { top is HomeActivity }.settle(1500).tap("ivWithdrawal")
+        waiting(
+            "an ID starting with ID:1, balance 3000 and list rows",
+            "tvId" to { driver.text("tvId") },
+            "tvBalance" to { driver.text("tvBalance") },
+            "rows" to { withdrawalRows() }
+        ) {
+            driver.until {
+                // The withdrawal page only passes once the ID, the balance and at least one list
+                // row have all arrived.
+                text("tvId").startsWith("ID:1") && text("tvBalance") == "3000" && withdrawalRows() > 0
+            }
         }
     }
 
@@ -100,16 +138,17 @@
         // A back 2000 ms after the hint still leaves home open, so the exit window is shorter than
         // that; the back right after the second hint closes every screen.
         driver.settle(2000).back()
-        assertTrue(driver.top is HomeActivity && !driver.top.isFinishing)
+        assertTop(HomeActivity::class.java)
+        assertTrue("home must stay open on a back 2000 ms after the hint, but it is finishing", !driver.top.isFinishing)
         driver.back().settle()
-        assertTrue(driver.activities.isEmpty())
+        assertTrue("a back right after the hint must close every screen, open screens: ${screens()}", driver.activities.isEmpty())
     }
 
     @Test
     fun redPacketLeadsToLoginFirstThenExpiredSessionGoesStraightToLogin() {
         // home() gives a signed-out user, for whom the red packet opens login instead of a reward.
         driver.home().tap("imageView4")
-        assertTrue(driver.top is LogWechatActivity)
+        assertTop(LogWechatActivity::class.java)
         driver.tap("btn_login_wechat").until { top is HomeActivity }
         driver.server.expireSessions()
         driver.relaunch().until { top is LogWechatActivity }.settle(1000)
@@ -128,7 +167,8 @@
         assertEquals("00", driver.text("tvSecond"))
         driver.tap("rlGoExperience").settle(2500)
         assertNull(driver.find("rlGoExperience"))
-        assertTrue((driver.text("tvSecond") + ":" + driver.text("tvMill")).startsWith("09:5"))
+        val left = driver.text("tvSecond") + ":" + driver.text("tvMill")
+        assertTrue("the countdown must read 09:5x, shows $left", left.startsWith("09:5"))
     }
 
     @Test
@@ -185,8 +225,12 @@
         assertEquals("+100", driver.text("textView4"))
         // The balance is the new user's 3000 plus 100 for signing in and 100 more for the video,
         // 3200; the last ad report must carry adType 2.
-        driver.tap("开心收下").until(20000) { text("tvBalance") == "3200" && dialog == null }
-        assertTrue(driver.server.adReports.last().contains("\"adType\":2"))
+        driver.tap("开心收下")
+        waiting("balance 3200 and no dialog", "tvBalance" to { driver.text("tvBalance") }, "dialog" to { driver.dialog }) {
+            driver.until(20000) { text("tvBalance") == "3200" && dialog == null }
+        }
+        val report = driver.server.adReports.lastOrNull()
+        assertTrue("the last ad report must carry adType 2, was: $report", report != null && report.contains("\"adType\":2"))
         // Once signed today, the second reopen shows no reminder.
         reopen(2)
         assertNull(driver.find("立即签到"))
